The transaction-detail adapter repeats the same context lookup, account and date reads and almost the same log message in both the request and response paths. Any change to that log line has to be made twice and kept in sync. I want a single place for it, with identical log output.

Today `pack` and `parse` each start the same way. They read `getBankVersionID` and `getBankLoginID` from `EBContext.getContext()`, then `getAccNo` and `getTransDate` from the `BankReceiptRequest`. Each then calls `this.logger.info` with a format string that is the same up to its last segment. The only differences are the label, "请求参数" or "响应参数", and the payload: the stored `requestStr` or the incoming `responseStr`. That is the whole job of both methods besides their one-line returns. Because the logic is duplicated, a fix to the message, such as adding a field, can easily land in one method and not the other.

I will pull the shared part into one private helper. It takes the request, the payload label and the payload, and builds the format string from the common prefix plus the label. After that, `pack` only reads the request string, logs it and returns it. `parse` only logs the reply and returns `BankReceiptResponseEB.success(responseStr)`, and the RspCode comment above that return stays true. I could instead pass a whole ready-made format string into the helper, but then the two long near-identical literals would still exist. Passing only the label keeps one copy of the prefix. The labels are fixed literals with no `{}` in them, so putting them into the format string cannot shift the placeholders.

The behaviour a caller sees does not change. The return values are the same and the logged text is the same, character for character. The helper still calls `EBContext.getContext()` at call time, so the rule in the file header that the context must be set before either call still holds. The only reordering is that `pack` now reads `getRequestStr` before the context is looked up. That getter has no side effect that matters here. A test should capture the log output of both methods for a fixed request and check it against the current strings.

Take account "123", date 2024-01-02 and request string "<req/>". Both before and after, `pack` returns "<req/>" and logs "…-账号：123-日期：2024-01-02-请求参数：<req/>". With the reply "<rsp/>", `parse` logs the same prefix followed by "-响应参数：<rsp/>" and returns a success wrapping "<rsp/>".

@@ -30,27 +30,30 @@
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
-        String bankVersionID = EBContext.getContext().getBankVersionID();
-        String bankLoginID = EBContext.getContext().getBankLoginID();
-        String accNo = bankReceiptRequest.getAccNo();
-        LocalDate transDate = bankReceiptRequest.getTransDate();
         String requestStr = bankReceiptRequest.getRequestStr();
-        this.logger.info("红塔银行请求银行接口-交易明细查询-银行版本：{}-前置机：{}-账号：{}-日期：{}-请求参数：{}",
-                bankVersionID, bankLoginID, accNo, transDate, requestStr);
+        logExchange(bankReceiptRequest, "请求参数", requestStr);
         return requestStr;
     }
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
+        logExchange(bankReceiptRequest, "响应参数", responseStr);
+        // Any reply counts as success here; a non-000000 RspCode is detected only when the string
+        // goes through ResponseParser.parse.
+        return BankReceiptResponseEB.success(responseStr);
+    }
+
+    /**
+     * Logs one side of the transaction-detail exchange with the bank version and login ID from the
+     * current EBContext, the account, the transaction date and the given payload.
+     */
+    private void logExchange(BankReceiptRequest bankReceiptRequest, String payloadLabel, String payload) {
         String bankVersionID = EBContext.getContext().getBankVersionID();
         String bankLoginID = EBContext.getContext().getBankLoginID();
         String accNo = bankReceiptRequest.getAccNo();
         LocalDate transDate = bankReceiptRequest.getTransDate();
-        this.logger.info("红塔银行请求银行接口-交易明细查询-银行版本：{}-前置机：{}-账号：{}-日期：{}-响应参数：{}",
-                bankVersionID, bankLoginID, accNo, transDate, responseStr);
-        // Any reply counts as success here; a non-000000 RspCode is detected only when the string
-        // goes through ResponseParser.parse.
-        return BankReceiptResponseEB.success(responseStr);
+        this.logger.info("红塔银行请求银行接口-交易明细查询-银行版本：{}-前置机：{}-账号：{}-日期：{}-" + payloadLabel + "：{}",
+                bankVersionID, bankLoginID, accNo, transDate, payload);
     }
 
     @Override
